Reading a preference through the wrong type crashes the app. The utility's generic readers (readData, readBooleanData, getValue, getIntegerData) accept any key, and several keys hold a value of a different type than a caller might expect. Examples are the location and IMEI flags, which are stored as strings, and the per-user "kq_in_out" counters, which are stored as ints. Asking for the wrong type throws instead of returning the documented default. A damaged saved login bean also throws on every read. Both cases should fall back to the same defaults a missing key gives. Correctly typed reads must behave exactly as today.

Every reader in this class hands the call straight to the platform store. readData calls getString(key, null), readBooleanData calls getBoolean(key, false), getValue calls getFloat(key, 0) and getIntegerData calls getInt(key, 0). The defaults only apply when the key is absent. If the key exists but holds another type, the store casts the stored object to the requested type and throws ClassCastException. None of these methods catch that, so the exception reaches whatever activity or view asked for the value.

This is not a hypothetical hazard here. The class already warns about it in a comment beside saveIsLocation, which says getBoolean on that key would throw because the flag is stored as a String. The IMEI-change flag is also a String although it reads like a boolean. The writers are generic too: writeData has String, boolean and int overloads that take any key, and saveIntegerData takes any key. Elsewhere in the program, a view writes an int under the user id followed by "kq_in_out", and the class exposes KQ_IN_OUT, KQ_DESC and KQ_DAY as public keys for callers to build on. Once callers pass their own keys, a key written as one type and read as another is one careless call away. The value also persists, so the crash comes back on every launch until the data is cleared.

The login bean has the same problem in another form. readLoginBean guards against null and the empty string with TextUtils.isEmpty and otherwise passes the string to Gson's fromJson. If the stored text is not valid JSON for LoginResponseBean, fromJson throws JsonSyntaxException. A truncated write or a bean whose field types no longer match the saved shape can cause this. Several screens read the bean when they open, so one bad entry would make them fail every time.

What I want is the behaviour the class already promises for a missing key, extended to a key that cannot be read as the requested type. readData gives null, readBooleanData gives false, getValue and getIntegerData give 0, and readLoginBean gives null. A caller that reads the right type sees no difference at all, because the same platform call still runs and returns the same value.

I plan to wrap each typed read in a try block that catches ClassCastException and returns the default. The other approach the store allows is to fetch getAll() and test the stored object with instanceof before reading. I am rejecting that because getAll copies the whole map on every call, and that cost would land on the common, correctly typed path. The try block costs nothing when no exception occurs. I am also not removing the mismatched entry. Any later write of the right type replaces it anyway, since put overwrites regardless of the old type, and deleting data on a read would be a surprising side effect for a reader.

For readLoginBean I catch JsonSyntaxException around the fromJson call and return null, the same result the method already gives for an empty entry. That needs an import of com.google.gson.JsonSyntaxException, next to the GsonBuilder import the file already has. I leave the isEmpty check as it is, so null and "" still skip parsing. I also do not clear the damaged string here. clearLoginBean already exists for that, and callers that get null already treat it as "not logged in" and will normally save a fresh bean.

Take the key "isLocation" after LogoActivity has saved the String "1" through saveIsLocation. Today readBooleanData("isLocation") throws ClassCastException. Afterwards it returns false, which is what it already returns for a key never written. readIsLocation still returns "1", because it reads the right type and is untouched. In a second case, a view has stored 0 as an int under "42kq_in_out". Today readData("42kq_in_out") throws; afterwards it returns null. getIntegerData("42kq_in_out") still returns 0 either way, because the type matches.

getPOI calls getValue for both coordinates and treats 0 as "no saved point". If either coordinate key somehow held a non-float, getValue now returns 0, so getPOI returns null instead of throwing. That is the same outcome as never having saved a point, which suits that method's existing contract. I am not changing the float storage or the zero test in getPOI; both stay as they are so the stored format does not move.

Some comments become inaccurate and need mending. The note in saveIsLocation says getBoolean on the key would throw. The raw call still would, but the class's own boolean reader now returns false, and a maintainer reading that comment should know the real consequence is a silently wrong false rather than a crash. The inline notes in readData, readBooleanData and getIntegerData describe when the default comes back, so each gains the mismatched-type case. readLoginBean gets a short note that unparseable JSON also gives null.

The cost of this choice is that a genuine type confusion no longer fails loudly. A caller that reads a String key as a boolean will quietly get false. I accept that because the class already collapses "missing" and "default" in the same way. Its comments say false cannot be told apart from never saved, and a stored 0 reads the same as a missing int. A crash that persists across launches is far worse for a user than a default value.

A test should write a boolean under a key and check that readData returns null. It should write a String and check that readBooleanData returns false, getIntegerData returns 0 and getValue returns 0. It should store a String under "lantitude" and check that getPOI returns null. It should write "{not json" through writeData under "loginBean" and check that readLoginBean returns null without throwing. The same tests should confirm that correctly typed round trips are unchanged: saveUserId and readUserId, saveIsNewVersion and readIsNewVer, saveIntegerData and getIntegerData, and saveLoginBean and readLoginBean.

@@ -14,6 +14,7 @@
 
 import com.amap.api.maps.model.LatLng;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.sydedex.office.net.response.LoginResponseBean;
 
 /**
@@ -129,16 +130,26 @@
      * 读取数据
      */
     public String readData(String key) {
-        // Returns null both when the key is missing and when a null string was stored.
-        return sharedPreferences.getString(key, null);
+        // Returns null when the key is missing, when a null string was stored, and when the key
+        // holds a value of another type, such as a boolean or int written through writeData.
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     /**
      * 读取数据
      */
     public boolean readBooleanData(String key) {
-        // A missing key reads as false, so false cannot be told apart from never saved.
-        return sharedPreferences.getBoolean(key, false);
+        // A missing key reads as false, so false cannot be told apart from never saved. A key that
+        // holds a String or a number also reads as false instead of throwing.
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -180,7 +191,13 @@
     }
 
     public float getValue(String key) {
-        return sharedPreferences.getFloat(key, 0);
+        // A key that holds another type reads as 0, the same as a missing key, so getPOI treats it
+        // as no saved point.
+        try {
+            return sharedPreferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -216,8 +233,8 @@
      * @param account
      */
     public void saveIsLocation(String account) {
-        // The flag is stored as a String. Read it with readIsLocation, because getBoolean on this
-        // key would throw ClassCastException.
+        // The flag is stored as a String. Read it with readIsLocation, because readBooleanData on
+        // this key only returns false, never the stored flag.
         writeData(ISLOCATION, account);
     }
     /**
@@ -442,7 +459,13 @@
         // TextUtils.isEmpty is true for both null and "", so either one gives null instead of a
         // parse.
         if (!TextUtils.isEmpty(strBean)) {
-            return new GsonBuilder().create().fromJson(strBean, LoginResponseBean.class);
+            // A stored string that is not valid JSON for the bean also gives null, so a damaged
+            // entry does not make every read throw.
+            try {
+                return new GsonBuilder().create().fromJson(strBean, LoginResponseBean.class);
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
         return null;
     }
@@ -464,7 +487,12 @@
      * @return
      */
     public int getIntegerData(String key) {
-        // A missing key reads as 0, the same as a stored 0.
-        return sharedPreferences.getInt(key, 0);
+        // A missing key reads as 0, the same as a stored 0. A key that holds another type, such as
+        // a String written by writeData, also reads as 0.
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 }
